In the saved contacts list, a swiped-open row and its buttons do not stay tied to the contact they belong to. If the list is replaced while the delete confirmation is showing, confirming can delete a different contact or fail on a position that no longer exists. The edit arrow also goes by position. A row left open stays open when it is reused for another contact, and closed rows go on being treated as open. Delete and edit must always act on the contact the row shows, a row must fold back when it starts showing another contact, and opening one row must reliably close all others.

The most serious fault is in the delete flow. The confirm callback calls daleteRequestForjson with list.get(position), and position is the value captured when the row was bound. The lookup happens only after the user has confirmed, so anything that changes the list between the tap and the confirmation changes which contact is sent. The user agrees to delete one contact and the code resolves another.

That window is real. CommonContactsInfoFragment passes response.getClksjjh() to refreshAdapter along with an isAdd flag, so rows come from a response and can be replaced rather than appended. The list itself is public, and its comment says outside code can change rows directly. A dialog can stay on screen for as long as the user likes, so a late response can arrive underneath it.

Take rows A, B, C and a delete tap on C, where position is 2. If the list becomes X, A, B, C before the user confirms, list.get(2) returns B, and the request goes out for B. If it becomes A, B, the same call throws IndexOutOfBoundsException. With the bound contact captured instead, both cases send C, which is what the user agreed to.

The arrow handler has the same shape: it reads list.get(position) at click time and builds the Contact extra from the result. The window is narrower, since it needs the list to change before the row is bound again, but the public list allows exactly that. I want both actions to follow one rule, so the arrow also uses the contact the row was bound to.

I could keep the position and check at confirm time that it is in range, or compare the entry with a remembered one. A range check only stops the exception and would still let B be deleted in the first example. Searching the list for the old contact is no better, because a fresh response probably brings new objects. Capturing the item is shorter and has no failure case of its own, so item becomes final in getView and the anonymous classes use it directly.

One consequence is that daleteRequestForjson may receive a contact that is no longer in the list. The old object still describes the contact the user chose, and the request is probably built from its own fields. It still has to be checked that neither fragment looks the object up in the adapter's list afterwards. For an ordinary delete without a refresh in between, the argument is the same object as today.

The second fault is visual but leads to the same kind of mistake. getView fetches the holder from the convertView tag and binds the next contact to it without considering whether that SwipeView is open. If A's row is open and its view is reused for D, D appears with the delete button already exposed. The same probably happens after a successful delete, when the next contact moves into the opened row.

To detect this I need to know what the row showed before, so ViewHold remembers its bound contact. When getView binds a different object and the SwipeView is among the tracked ones, it calls close(). I compare by reference on purpose. An append keeps the existing objects, so a row bound again to the same contact is left open, whereas a replacement from a new response probably brings new objects and folds the row.

Closing on every bind would be simpler, but a list may bind the same row again for layout reasons, and that would snap a row shut under the user's finger. Closing everything in refreshAdapter would miss recycling by scrolling and also direct changes to the public list. The bind is the one point that all of these pass through. I call close() only for tracked views, so a row that was never swiped is not touched.

That check depends on unClosedSwipeView being accurate, and today it is not. onSwiping adds the view on every call without a contains check, while onClose removes a single entry. If A reports onSwiping three times, then onOpen, then onClose, the list holds A three times, onOpen adds nothing because A is already present, and onClose leaves two. A is closed but still counts as open. With the contains check applied in both places, A is held once and is gone after onClose.

The loop in onOpen has a related weakness. It walks unClosedSwipeView by index and calls close() on other entries. Whether close() reports onClose immediately or after an animation is something I do not assume. If it is immediate, the list shrinks during the walk: with A, B, C tracked and C opening, closing A shifts B to index 0, the index moves on to 1, and B is never closed. Walking a copy closes both A and B whichever way close() behaves.

The listener works only with the shared list and the SwipeView it is handed, so it has no need of anything from a particular row. I therefore make it one field of the adapter, attached where the per-bind listener is attached now, still only under isCanDelete. Its bookkeeping sits in two small private methods, which puts the single-entry rule in one place. The constructor and refreshAdapter keep their signatures, so the fragment is unaffected.

Some comments have to move with the behaviour. The one above the dialog call says the row is read at confirm time through the captured position, and the arrow's comment says much the same; both would be false. The comment on the public list also deserves a sentence, because code that changes rows directly should know that a bound row keeps acting on its own contact until the next bind.

Tests should pin the delete target first: open the dialog for C, replace the rows with X, A, B, C and separately with A, B, confirm, and expect C both times. Next, bind an open, tracked row to another contact and expect close(), then bind it to the same contact and expect no call. Last, send repeated onSwiping calls followed by onClose and check that opening another row does not call close() on the first. How the fold looks while a recycled row scrolls in is best checked on a device.

@@ -38,7 +38,8 @@
 	private Activity context;
 	/**
 	 * Public, so code outside the adapter can change rows directly; such changes show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until then a row keeps acting on the contact it was bound to, not on
+	 * whatever has moved to its position.
 	 */
 	public ArrayList<ClksjdxBen> list;
 	/**
@@ -48,7 +49,32 @@
 	private boolean isCanDelete;
 	private boolean isCanUpdate;
 	// 记录处于打开状态的SwipeView统一做关闭处理
+	// Each SwipeView is held at most once, so the single remove in onClose really drops it.
 	private ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+	/**
+	 * Shared by all rows: it only needs the SwipeView it is handed, never a position or a contact.
+	 */
+	private final SwipeView.OnSwipeStatusChangeListener swipeStatusListener = new SwipeView.OnSwipeStatusChangeListener() {
+
+		@Override
+		public void onSwiping(SwipeView swipingSwipeView) {
+			// Called repeatedly while the row moves; the row counts as possibly open from the
+			// first call on.
+			trackSwipeView(swipingSwipeView);
+		}
+
+		@Override
+		public void onOpen(SwipeView openedSwipeView) {
+			// Opening one row folds the rest back.
+			closeOtherSwipeViews(openedSwipeView);
+			trackSwipeView(openedSwipeView);
+		}
+
+		@Override
+		public void onClose(SwipeView closedSwipeView) {
+			unClosedSwipeView.remove(closedSwipeView);
+		}
+	};
 
 	public CommonContactsInfoAdapter(Activity context,  boolean isCanDelete, boolean isCanUpdate) {
 		super();
@@ -118,7 +144,16 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		ClksjdxBen item = list.get(position);
+		final ClksjdxBen item = list.get(position);
+		// A reused row may still be swiped open for the contact it showed before, so it is folded
+		// back as soon as it is bound to another one. Binding the same contact again leaves it
+		// alone.
+		if (vh.boundContact != item) {
+			vh.boundContact = item;
+			if (unClosedSwipeView.contains(vh.lxr_swipview)) {
+				vh.lxr_swipview.close();
+			}
+		}
 		if (item != null) {
 			SetViewUtils.setView(vh.contact_name, item.getClkxm());
 			// The type icon is only touched when the travel type is "B2G"; in other modes its
@@ -145,48 +180,15 @@
 			// swiping was already disabled at inflation.
 			if (isCanDelete) {
 
-				vh.lxr_swipview.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-
-					@Override
-					public void onSwiping(SwipeView swipingSwipeView) {
-						// Records the row as possibly open as soon as it starts moving; no
-						// contains check is done here.
-						unClosedSwipeView.add(swipingSwipeView);
-
-					}
-
-					@Override
-					public void onOpen(SwipeView openedSwipeView) {
-
-						// Asks every other tracked row to close, so opening one row folds the rest
-						// back.
-						for (int i = 0; i < unClosedSwipeView.size(); i++) {
-							if (unClosedSwipeView.get(i) != openedSwipeView) {
-								unClosedSwipeView.get(i).close();
-							}
-						}
-
-						if (!unClosedSwipeView.contains(openedSwipeView)) {
-							unClosedSwipeView.add(openedSwipeView);
-						}
-
-					}
-
-					@Override
-					public void onClose(SwipeView closedSwipeView) {
-						// ArrayList.remove(Object) drops only the first matching entry.
-						unClosedSwipeView.remove(closedSwipeView);
-
-					}
-				});
+				vh.lxr_swipview.setOnSwipeStatusChangeListener(swipeStatusListener);
 
 				vh.lxr_delete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The delete request is sent only after the user confirms; the row is read
-						// with list.get(position) at that moment, using the position captured when
-						// the row was bound.
+						// The delete request is sent only after the user confirms, and always for
+						// the contact this row was bound to, even if the list is replaced while
+						// the dialog is open.
 						HotelLogic.callSimplePormoDialog(context, "是否确认删除？", "确定",
 
 						new HotelInter.SimpleDialogCallBack() {
@@ -197,9 +199,9 @@
 								// type: conInfoOutFragment for "B2G", conInfoFragment otherwise;
 								// both casts need the context to be a CommonInfoActivity.
 								if ("B2G".equals(VeApplication.getAppTravelType())) {
-									((CommonInfoActivity) context).conInfoOutFragment.daleteRequestForjson(list.get(position));
+									((CommonInfoActivity) context).conInfoOutFragment.daleteRequestForjson(item);
 								} else {
-									((CommonInfoActivity) context).conInfoFragment.daleteRequestForjson(list.get(position));
+									((CommonInfoActivity) context).conInfoFragment.daleteRequestForjson(item);
 								}
 
 							}
@@ -215,13 +217,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Read at click time, using the final position captured when this row was
-						// bound.
-						ClksjdxBen contactMx = list.get(position);
+						// Opens the contact this row was bound to, even if the list has changed
+						// since then.
 						Intent in = new Intent(context, RegularPassengerEditActivity.class);
 						in.putExtra("TYPE", 1);
 						in.putExtra("JUMP_CLASS", "CommonInfoActivity");
-						in.putExtra("Contact", contactMx.changeToContact("1", 2));// 修改信息
+						in.putExtra("Contact", item.changeToContact("1", 2));// 修改信息
 						in.putExtra("MODEL", 2);// 标识当前为常用信息进行的修改联系人
 						// Request code 17; the result goes to the host activity's
 						// onActivityResult, not to this adapter.
@@ -235,9 +236,33 @@
 	}
 
 	/**
+	 * Remembers a row as possibly open; a row that is already tracked is not added again.
+	 */
+	private void trackSwipeView(SwipeView swipeView) {
+		if (!unClosedSwipeView.contains(swipeView)) {
+			unClosedSwipeView.add(swipeView);
+		}
+	}
+
+	/**
+	 * Asks every tracked row except the given one to close. Closed rows leave the list through
+	 * onClose.
+	 */
+	private void closeOtherSwipeViews(SwipeView openedSwipeView) {
+		// Walks a copy, because close() may report onClose at once and so shrink the list.
+		for (SwipeView swipeView : new ArrayList<SwipeView>(unClosedSwipeView)) {
+			if (swipeView != openedSwipeView) {
+				swipeView.close();
+			}
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; one is stored in each row's tag.
 	 */
 	private static class ViewHold {
+		// The contact the row currently shows, used to notice when the row is reused.
+		ClksjdxBen boundContact;
 		TextView contact_name, contact_ename, contact_Id, contact_phone, lxr_delete, common_contact_cert_name;
 		ImageView lxr_arrowss, iv_contact_type;
 		SwipeView lxr_swipview;
